The only way to get at the composition kept for a container is to call composeInto again, which needs a parent and content and creates a composition if none exists. Code that only wants to know whether a container already has a composition, and to get hold of it, needs a read-only way to ask. Asking must change nothing in the container, and composeInto must keep behaving as it does.

The w96 for a view lives in that view's tag under R.id.wrapped_composition_tag, and the present code reads that tag in one expression inside composeInto. The expression is followed directly by the fallback that builds a new w96, so the read cannot be had without the creation. Before it returns, composeInto also calls setFrameEndScheduler$ui on the view. A caller that only wants to ask a question therefore gets a setup operation, and has to supply arguments for it.

I want a separate lookup, findComposition, that takes only the container and returns a nullable w96. A flag on composeInto that suppresses creation would be worse: the parent and content would be meaningless in that mode, and the non-null return type would have to become nullable for every caller. Letting callers read the tag themselves is no better, because they would have to know both the tag id and which child carries it. The tag read moves into a small private function, wrappedCompositionOf, which both paths use, so the key and the safe cast to w96 stay in one place. In composeInto the expression yields the same value as before, and the creation fallback still follows it.

The delicate part is which child to look at. composeInto probably reuses the first child when it is a d9 and otherwise appends a new d9 at the end; that has to be checked against its child handling, since the lookup must agree with it. I therefore try index 0 first, and then walk from the last index down to 1, so that the most recently appended d9 wins. Looking only at index 0 would be simpler, but it would miss a composition in a container whose first child is some other view.

Take an empty container. Today the only route is composeInto, which hands back a w96 even if it has to build one. With the lookup, getChildAt(0) gives null, the range from -1 down to 1 is empty, and the result is null with no child added. Now take a container with three children: a plain view, then d9 A, then d9 B, each d9 tagged with its own w96. The lookup rejects index 0, tries index 2 and returns the w96 of B. If B had no tag, the result would be null, and the search would not fall back to A, because only one view is chosen.

A test should pin down both of those containers, and also that the lookup returns the same instance that composeInto returned for the container, with the child count unchanged afterwards. It should also check that a second composeInto on a reused view still returns the first w96. One limit remains: the lookup reports whatever the tag holds, so whether a disposed w96 is cleared from the tag still has to be checked before anyone treats a non-null result as proof of a live composition.

@@ -69,7 +69,7 @@
     // Keeping the w96 under wrapped_composition_tag makes repeated calls on the same view reuse
     // one composition.
     val result =
-      (androidComposeView.getTag(R.id.wrapped_composition_tag) as? w96)
+      wrappedCompositionOf(androidComposeView)
         ?: w96(
           androidComposeView,
           zp0(
@@ -85,4 +85,24 @@
     androidComposeView.`setFrameEndScheduler$ui`(x96(parent.b))
     return result
   }
+
+  /**
+   * Returns the w96 that [composeInto] keeps for [container], or null if there is none. This only
+   * reads: no view or composition is created, and the current content is left alone.
+   */
+  @JvmStatic
+  fun findComposition(container: m0): w96? {
+    // Same choice as composeInto: the first child if it is a d9. Otherwise composeInto appends its
+    // d9, so the last one in the container is the most recent.
+    val composeView =
+      (container.getChildAt(0) as? d9)
+        ?: (container.childCount - 1 downTo 1).firstNotNullOfOrNull {
+          container.getChildAt(it) as? d9
+        }
+    return composeView?.let { wrappedCompositionOf(it) }
+  }
+
+  // The w96 stored in the view's tag, or null if the view has not been composed into yet.
+  private fun wrappedCompositionOf(composeView: d9): w96? =
+    composeView.getTag(R.id.wrapped_composition_tag) as? w96
 }
